When an entry of the "video" or "but" array in a video feed is not a JSON object (a string, a number, a null), building the list fails with a bare NullPointerException from deep inside the parsing. The failure should say which array and which entry is malformed, so a broken feed can be found and fixed quickly.

Both list builders walk their array and hand `videosArray.optJSONObject(i)` straight to `init`. `optJSONObject` quietly returns null when the element is not an object, and `init` then dereferences it on its first `optString` call. A feed like {"video":[{"id":"1"},"oops"]} therefore ends in a NullPointerException raised from inside `init`. The trace carries no index, no array name and no hint of what the bad value was. The only clue is that some element was null, which is misleading when the element is actually a string.

I want to stay close to the current contract: a malformed entry still stops the parse with an unchecked exception, so callers that do not catch today see no new kind of control flow. The failure just becomes an `IllegalArgumentException` whose message names the array, the index and the offending value. I considered skipping non-object entries silently instead. But that would hide a broken feed and change which videos come back. The video player, for example, looks up a video by id in this list, and a silently dropped entry would simply not be found, with no sign of why. Putting the check in `init` would keep it in one place, but `init` does not know the index or which array it came from, so the loops are the right spot. `init` keeps its documented NullPointerException for a null argument.

The value in the message comes from `videosArray.opt(i)`. For a literal JSON null that is `JSONObject.NULL`, which prints as "null". The loop bound keeps `i` in range, so a null from `optJSONObject` can only mean a non-object element. Both builders need the same treatment, and their comments should mention the new exception. The null-file and missing-array cases still give an empty list. Well-formed feeds parse exactly as before.

With {"video":[{"id":"1"},"oops"]}, `getVideosList` now throws IllegalArgumentException with the message: Entry 1 of the "video" array is not a JSON object: oops. The same input under "but" passed to `get3DVideosList` reports the "but" array. A test should pin down both messages, the [null] case, and that a feed containing only objects still yields one Video per element, in order.

@@ -50,7 +50,7 @@
     
 	/**
 	 * Reads the "but" array in order; a null file or a missing array gives an empty list, never
-	 * null.
+	 * null. An element that is not a JSON object throws IllegalArgumentException naming its index.
 	 */
 	public static ArrayList<Video> get3DVideosList(JSONObject videosJsonObjectFile){
 		ArrayList<Video> myData=new ArrayList<Video>();
@@ -58,8 +58,12 @@
 		JSONArray videosArray=videosJsonObjectFile.optJSONArray("but");
 		if(videosArray!=null){
 		for(int i=0;i<videosArray.length();i++){
+			JSONObject videoJson=videosArray.optJSONObject(i);
+			if(videoJson==null){
+				throw new IllegalArgumentException("Entry "+i+" of the \"but\" array is not a JSON object: "+videosArray.opt(i));
+			}
 			Video mVideo=new Video();
-			mVideo.init(videosArray.optJSONObject(i));
+			mVideo.init(videoJson);
 			myData.add(mVideo);
 		}
 	 }		
@@ -69,6 +73,7 @@
 	
 	/**
 	 * Reads the "video" array. A null file, or a file without "video", gives an empty list.
+	 * An element that is not a JSON object throws IllegalArgumentException naming its index.
 	 */
 	public static ArrayList<Video> getVideosList(JSONObject videosJsonObjectFile){
 		ArrayList<Video> myData=new ArrayList<Video>();
@@ -76,8 +81,12 @@
 		JSONArray videosArray=videosJsonObjectFile.optJSONArray("video");
 		if(videosArray!=null){
 		for(int i=0;i<videosArray.length();i++){
+			JSONObject videoJson=videosArray.optJSONObject(i);
+			if(videoJson==null){
+				throw new IllegalArgumentException("Entry "+i+" of the \"video\" array is not a JSON object: "+videosArray.opt(i));
+			}
 			Video mVideo=new Video();
-			mVideo.init(videosArray.optJSONObject(i));
+			mVideo.init(videoJson);
 			myData.add(mVideo);
 		}
 		}
